Tapping the back arrow on the organization post screen leaves immediately, even when the user has already written text, picked a location, attached media or narrowed the visibility. One stray tap throws all of that away. The arrow should ask for confirmation when there is something to lose, and staying should leave the post as it is. An untouched form should still close without a question.

The click handler on iv_back, set up in initBind, does one thing: it calls findNavController().popBackStack(). It looks at nothing the user has entered, so a blank form and a nearly finished post are treated alike. The content lives in the editText view and in the fields strAddress, fileList and isOpen, and popping the fragment discards them. The cause is simply that no decision is made between the tap and the pop.

I want the handler to call a small goBack function that first asks whether there is a draft. If there is none, it pops at once, as it does today. If there is one, it shows a confirm dialog through XPopup and pops only from the confirm callback. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake. Saving the draft and restoring it later would be kinder still, but that needs storage and rules about when a draft expires, which is far more than this gap calls for.

What counts as a draft is any one of four things: non-empty text, a non-blank strAddress, a non-empty fileList, or isOpen being false. I include isOpen because a restricted visibility is also a choice the user would have to make again. Its public value counts as untouched. I leave ids out of the test, because isOpen alone already says whether the post is restricted.

Take a form where editText holds "hello" and nothing else is set. Today the tap pops the screen and the text is gone. With the new check, hasDraft returns true at its first condition, the dialog appears, and the text stays unless the user confirms. With empty text, an empty strAddress, an empty fileList and isOpen true, all four conditions are false, so the screen closes directly, exactly as before. With only isOpen set to false, the last condition makes the result true and the dialog appears.

One edge case comes from the dialog itself: it can stay open while an upload started earlier finishes, and a successful publish pops the screen on its own. Confirming after that would look up a navigation controller from a fragment that is no longer attached, so the callback checks isAdded first. This covers only the arrow on the screen. The system back button does not go through the iv_back handler, and how the host activity treats it still has to be checked separately. A test should pin down that a blank form pops without a dialog, that each of the four inputs alone brings the dialog up, that dismissing it keeps the screen and its content, and that confirming pops once.

@@ -207,7 +207,7 @@
 
     private fun initBind(){
         iv_back.clicksThrottleFirst().subscribe {
-            findNavController().popBackStack()
+            goBack()
         }.add(mCompositeDisposable)
 
         // tvYjsl is hidden unconditionally on this screen.
@@ -243,6 +243,37 @@
             // navigation result.
             findNavController().navigate(R.id.action_orgDynamicFragment_to_orgCanSeeFragment)
         }.add(mCompositeDisposable)
+    }
+
+    /**
+     * Leaves at once when the form is untouched. Otherwise the user has to confirm first, because
+     * popping the fragment drops everything entered here.
+     */
+    private fun goBack(){
+        if (!hasDraft()){
+            findNavController().popBackStack()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "离开后已编辑的内容将丢失，确定离开吗？") {
+                // A running upload may publish the post and pop this screen while the dialog is
+                // still open.
+                if (isAdded){
+                    findNavController().popBackStack()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * True once any input differs from a fresh form: text, location, media or a restricted
+     * visibility.
+     */
+    private fun hasDraft(): Boolean {
+        return !StringUtil.isEmpty(editText.string())
+                || !StringUtil.isEmpty(strAddress.trim())
+                || !StringUtil.isListEmpty(fileList)
+                || !isOpen
     }
 
     /**
